When the onboarding view model is assembled, the deep link view model is looked for in the host fragment's store, then the activity's store, then Koin's root scope. If all three fail, only the root scope's exception surfaces. The two earlier failures vanish, though they often explain why the fallback was reached at all. The final failure should stay the same exception but also carry both store failures. The two store lookups are also near-identical copies that can drift apart in key or cast, so state that lookup once. Lookup order, reuse and results must not change.

The deep link view model is found by falling through nested handlers. The fragment tier runs first, `catch (e: Exception)` leads to the activity tier, and `catch (ex: Exception)` leads to `rootScope.get`. Each catch binds its exception, but neither `e` nor `ex` is read afterwards. As long as a later tier succeeds, that is harmless, because falling through is how the lookup is meant to work. It stops being harmless when the root scope fails too.

In that case the exception that leaves this code describes only the last tier. The root scope is the least likely place for a deep link view model to be set up with everything it needs, so its complaint is often a consequence and not the cause. What I would want to know is why the fragment store and the activity store could not deliver, and that is exactly the information being dropped.

The second problem sits in the same lines. Both store tiers write out the whole `ViewModelProvider` construction: the store, a `KoinViewModelFactory` for `LinksViewModel::class`, a null qualifier, the creation extras, the class-name key and the cast. Reuse of an existing instance depends on that key being the same as whatever put the instance there. If someone adjusts the key or the cast in one copy only, one tier quietly starts building a separate instance while the other still shares one. Nothing would fail loudly, so I want the key and the cast to exist in a single place.

I therefore put the store lookup in a private function, `deepLinkFromStore`, which takes the store, the Koin scope, the extras and the context used for the parameters. Passing these four values keeps it indifferent to whether they come from a fragment or an activity. I could pass the owner itself, but then the function needs a generic type bound to several interfaces at once, which is harder to read than four plain arguments. The types it names, `ViewModelStore` and `CreationExtras`, are the ones the three-argument `ViewModelProvider` constructor already takes, so the only extra cost is two lifecycle imports.

One difference between the copies is real and has to survive. The fragment tier builds its parameters from `context`, while the activity tier builds them from `fragmentActivity`. Those may well be different objects, for instance when `context` is a wrapper around the activity. That is why the parameter context is an explicit argument and is not derived from anything else: the fragment tier hands over `context` and the activity tier hands over `fragmentActivity`, as they do today.

The root lookup moves to `deepLinkFromRootScope`, which receives the two caught exceptions. It makes the same `rootScope.get` call with the same parameters, and if that throws, it attaches each store failure with `addSuppressed` and rethrows the very same object. I considered wrapping all three in a new exception, but that changes the type and message that reaches whoever resolves the view model. Logging inside the catches is no better: it would report on every ordinary fallback, including those that end well. Suppressed exceptions cost nothing on success and travel with the failure they explain.

I also considered flattening the nesting into a chain of nullable lookups. It reads nicely, but the failures then need collecting in a mutable list on the side, whereas the nested form already has `e` and `ex` in scope exactly where the root tier is called. For the same reason I leave the `!!` on `findNavHostChildFragment()`. The resulting `NullPointerException` is now useful, since it records that there was no host fragment to look in.

Take a context with no host fragment, an activity tier that throws an `IllegalStateException`, and a root scope that has no usable definition. Today `e` is the `NullPointerException`, `ex` is the `IllegalStateException`, and the root scope's exception escapes with neither of them attached. With the new lines the same root exception escapes, and its suppressed list holds the `NullPointerException` followed by the `IllegalStateException`. Now take an activity store that already holds an instance under the `LinksViewModel` class name, again with no host fragment. Both versions return that very instance, and the root scope is never asked.

The handlers still catch `Exception` and not `Throwable`, so an `Error` such as an `OutOfMemoryError` passes straight through from any tier, as it does now. A view model of another type under the key still fails the cast inside the try, so it still moves the lookup on to the next tier. The object is registered in the module as the definition of a Koin factory, so Koin probably wraps what it throws on the way out. In that case the suppressed entries sit on the cause and not on the outermost exception.

A test should pin down three things. With every tier failing, the thrown exception is the root scope's own and its suppressed entries are the fragment failure and then the activity failure. With an instance already in the fragment store or the activity store, that same instance is handed back. With the stores failing and the root scope succeeding, the root instance is used and nothing is thrown. The class comment should mention the attached failures too, because anyone reading a crash report will want to know that they are there to look for.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.obvador.app.platform.domain.interactor.appevent.AppEventClearer
 import com.obvador.core.ui.di.KoinViewModelFactory
 import com.obvador.core.ui.di.toKoinParameters
@@ -23,7 +25,9 @@
  * Assembles the onboarding view model. Three dependencies come directly from the given scope. The
  * deep link view model is found through a three-tier lookup: the navigation host's child fragment
  * store, then the FragmentActivity store, then Koin's root scope. Keying the store lookup by the
- * deep link class name means an instance already in that store is reused rather than rebuilt.
+ * deep link class name means an instance already in that store is reused rather than rebuilt. When
+ * all three tiers fail, the root scope's exception is thrown with the failures of both store tiers
+ * attached as suppressed exceptions.
  */
 internal object OnboardingViewModelFactory : (Scope, ParametersHolder) -> OnboardingViewModel {
     override fun invoke(scope: Scope, parameters: ParametersHolder): OnboardingViewModel {
@@ -40,36 +44,27 @@
             // A missing host fragment throws at the !!, and the catch below moves to the activity
             // store.
             val hostFragment = context.findNavHostChildFragment()!!
-            ViewModelProvider(
+            deepLinkFromStore(
                 hostFragment.viewModelStore,
-                KoinViewModelFactory(
-                    LinksViewModel::class,
-                    hostFragment.getKoinScope(),
-                    null, context.toKoinParameters(null)
-                ),
-                hostFragment.defaultViewModelCreationExtras
-            ).get(LinksViewModel::class.java.name, ViewModel::class.java) as LinksViewModel
+                hostFragment.getKoinScope(),
+                hostFragment.defaultViewModelCreationExtras,
+                context
+            )
         } catch (e: Exception) {
             // Any exception from the fragment tier, including a failed cast of a differently typed
             // view model under the same key, is handled here.
             try {
                 val fragmentActivity = context.getFragmentActivity()
-                ViewModelProvider(
+                deepLinkFromStore(
                     fragmentActivity.viewModelStore,
-                    KoinViewModelFactory(
-                        LinksViewModel::class,
-                        fragmentActivity.getKoinScope(),
-                        null, fragmentActivity.toKoinParameters(null)
-                    ),
-                    fragmentActivity.defaultViewModelCreationExtras
-                ).get(LinksViewModel::class.java.name, ViewModel::class.java) as LinksViewModel
+                    fragmentActivity.getKoinScope(),
+                    fragmentActivity.defaultViewModelCreationExtras,
+                    fragmentActivity
+                )
             } catch (ex: Exception) {
                 // If both stores fail, the root scope provides the instance, and this code does
                 // not register it in any ViewModelStore.
-                getKoin().scopeRegistry.rootScope.get(
-                    LinksViewModel::class,
-                    parameters = context.toKoinParameters(null)
-                )
+                deepLinkFromRootScope(context, e, ex)
             }
         }
         // This is resolved after the deep link lookup but still from the factory's own scope.
@@ -87,4 +82,36 @@
             permissionRequestPolicy,
         )
     }
+
+    // Both store tiers go through here, so they share one key and one cast.
+    private fun deepLinkFromStore(
+        store: ViewModelStore,
+        scope: Scope,
+        extras: CreationExtras,
+        parametersContext: Context,
+    ): LinksViewModel =
+        ViewModelProvider(
+            store,
+            KoinViewModelFactory(
+                LinksViewModel::class,
+                scope,
+                null, parametersContext.toKoinParameters(null)
+            ),
+            extras
+        ).get(LinksViewModel::class.java.name, ViewModel::class.java) as LinksViewModel
+
+    // This is the last tier, so its exception also carries the reasons the stores were passed over.
+    private fun deepLinkFromRootScope(
+        context: Context,
+        vararg storeFailures: Exception,
+    ): LinksViewModel =
+        try {
+            getKoin().scopeRegistry.rootScope.get(
+                LinksViewModel::class,
+                parameters = context.toKoinParameters(null)
+            )
+        } catch (e: Exception) {
+            storeFailures.forEach { e.addSuppressed(it) }
+            throw e
+        }
 }
